The article test only covers half of reading. It checks the saved title and body sizes on the page that opens first. After swiping back to page 0 it checks only the title text and the Twitter item, so a page reached by swiping could ignore the saved sizes and still pass. Swiping forward is never tested. The body-row counting is also tied to one test, so it cannot be reused.

The suite should show that the saved sizes, the body layout and the menu follow whichever article is on screen, in both swipe directions.

Today the single test saves 22f for the title and 18f for the text, then opens the article from capa row 1. On that first page it checks the title, its size, the authors, the editoria, caption and credit, and both dates. It walks the body rows from child 1 onwards. Each row is classed as text, image, banner or break, by the first id it contains. Every text row must be 18f, every banner must hold a PublisherAdView, and the totals must be 3 texts, 2 images, 1 banner and at least one break. It then sets the pager to item 0, idles the main looper and checks two things there: the title text, and that a fresh menu has the Twitter item.

The gap is what happens after the swipe. The page reached by swiping is checked only for its title text. The header comment promises that sizes saved in preferences reach the title and body text, but that is proven only on the page the pager was opened at. Suppose the pager builds neighbouring pages by another path, for instance ahead of time with a default size, before the preferences are read. The test would still pass. Take page 0 as an example. Its title at 22f and its title at some default size both satisfy the current assertions, because only getText is compared there.

The second gap is direction. The test opens at 1 and swipes back to 0. Opening at the lead story and swiping forward is never exercised. The menu must switch from present to absent, and a forward neighbour must get its sizes like the page opened. Other tests call openArticle(0), but judging from their use they look at settings, sharing and Twitter, not at the body layout or at swiping forward.

I want the body classification available as a helper so both tests apply exactly the same rule. I will move the loop into a static method that takes the page and the expected text size. It asserts the size on every text row and the ad view in every banner, as the loop does now, and returns the four counts in a fixed order: texts, images, banners, breaks. The comment explaining that child 0 is skipped and how rows are classed moves with the loop, because that is where the rule lives. The helper is static and package-visible like page and text. It fits the pattern other test classes already use when they reach into ArticleTest for openArticle and page, though nothing outside needs it yet.

The existing test keeps every check it has. The four counts are asserted against the same values: 3, 2, 1, and greater than 0. The 18f check and the PublisherAdView check still run for every row, only from inside the helper. Nothing is loosened.

The swipe itself is repeated in both tests, so I give it a small helper too. It finds the pager, sets the item and idles the main looper, the same three steps the test performs inline now. Keeping the idle inside it matters. Without it the new page may not exist yet when page reads the adapter's item for the current position. A forgotten idle in one test would then show up as a flaky null view rather than a clear failure.

After the existing swipe back to 0, I add two checks. The title on page 0 must be 22f, and every body text row on page 0 must be 18f. For the example above, the present lines accept a page-0 title at any size. The new lines fail unless getTextSize on that title returns 22f within 0.01. I do not assert counts for page 0's body, because I do not know its layout. The helper still checks the size of whatever text rows exist, and the banner content.

The new test opens at row 0, the lead story, so the pager starts at page 0. I save different sizes there, 26f and 14f. If this test reused 22f and 18f, a value left over from the other test, or a default that happened to equal those numbers, could make it pass without the preferences being read. Robolectric probably resets shared preferences between tests. Still, distinct values make the intent plain and guard against a singleton that keeps an old value.

In that test, page 0 must show the Prefeitura title at 26f, its body text rows must be 14f, and a fresh menu must contain the Twitter item. Then I swipe forward to 1. The page must show the Chuva forte title at 26f and the editoria Notícias. Its body must count 3 texts, 2 images, 1 banner and some breaks, with every text at 14f. A fresh menu must no longer have the Twitter item. This mirrors the existing test in reverse. The menu must drop the item as well as gain it, and the counts must match whether page 1 is opened directly or reached by swiping.

An edge case is the page helper itself. It asks the adapter's getItem for the current position and takes its view. That follows setCurrentItem, as its comment says, so it reads the swiped-to page in both directions. If the adapter created a fresh fragment on each getItem, the view would be null and the test would fail loudly. The existing test already relies on this, so the new one adds no new assumption.

I considered asserting the footer banner count after the swipe as well. The footer is probably filled once when the activity is created, but I have not confirmed that. A wrong guess would make the test brittle for reasons unrelated to reading, so I leave the footer check where it is. I also do not repeat the authors, caption and credit in the new test. They belong to the fixture and are already pinned by the existing test for page 1. The title, editoria and body counts are enough to identify the page.

The header comment at the top currently says sizes must reach the title and body, and that the Twitter item is absent on one article and present on the other. I will extend it to say the sizes are checked on the page opened and on the page swiped to, and that both swipe directions are covered, so the comment matches what the class now tests. Callers of openArticle, page and text keep the same signatures and behaviour, and no names they use change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of one article page. Sizes saved in preferences must reach the title and body
- * text, and body rows are counted by kind. The Twitter menu item must be absent on one article and
- * present on the other. openArticle starts the test server, builds the main screen, taps a capa
- * row and builds the article from the intent that tap starts.
+ * Robolectric test of article pages. Sizes saved in preferences must reach the title and body
+ * text, both on the page the pager opens at and on the page reached by swiping, and body rows are
+ * counted by kind. The Twitter menu item must be absent on one article and present on the other,
+ * swiping either back or forward. openArticle starts the test server, builds the main screen, taps
+ * a capa row and builds the article from the intent that tap starts.
  */
 package br.com.cylefen.extranoticias;
 
@@ -68,6 +69,41 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the body rows of a page by kind and returns texts, images, banners and breaks, in that
+     * order. Every text row must show textSize and every banner must hold an ad view.
+     */
+    static int[] bodyCounts(View page, float textSize) {
+        LinearLayout body = (LinearLayout) page.findViewById(R.id.news_list);
+        int texts = 0, images = 0, banners = 0, breaks = 0;
+        // Child 0 is left out. Every other child is classed by the first of these ids it contains,
+        // in this order, and one with none of them counts as a break.
+        for (int i = 1; i < body.getChildCount(); i++) {
+            View row = body.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.adapter_news_textview);
+            LinearLayout banner = (LinearLayout) row.findViewById(R.id.adapter_news_banner);
+            if (text != null) {
+                texts++;
+                assertEquals(textSize, text.getTextSize(), 0.01);
+            } else if (row.findViewById(R.id.adapter_news_image_caption) != null) {
+                images++;
+            } else if (banner != null) {
+                banners++;
+                assertTrue(banner.getChildAt(0) instanceof PublisherAdView);
+            } else {
+                breaks++;
+            }
+        }
+        return new int[] {texts, images, banners, breaks};
+    }
+
+    static void swipeTo(NewsActivity article, int position) {
+        ViewPager pager = (ViewPager) article.findViewById(R.id.news_view_pager_content);
+        pager.setCurrentItem(position);
+        // Idling lets the pager build the page it moves to before the test reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowOpensTheArticleAtTheChosenSizesAndSwipingMovesOn() throws Exception {
         // Both sizes are saved before the article screen is built, so the test shows they are read
@@ -88,30 +124,11 @@
         assertFalse(text(page, R.id.news_published_at).isEmpty());
         assertFalse(text(page, R.id.news_updated_at).isEmpty());
 
-        LinearLayout body = (LinearLayout) page.findViewById(R.id.news_list);
-        int texts = 0, images = 0, banners = 0, breaks = 0;
-        // Child 0 is left out. Every other child is classed by the first of these ids it contains,
-        // in this order, and one with none of them counts as a break.
-        for (int i = 1; i < body.getChildCount(); i++) {
-            View row = body.getChildAt(i);
-            TextView text = (TextView) row.findViewById(R.id.adapter_news_textview);
-            LinearLayout banner = (LinearLayout) row.findViewById(R.id.adapter_news_banner);
-            if (text != null) {
-                texts++;
-                assertEquals(18f, text.getTextSize(), 0.01);
-            } else if (row.findViewById(R.id.adapter_news_image_caption) != null) {
-                images++;
-            } else if (banner != null) {
-                banners++;
-                assertTrue(banner.getChildAt(0) instanceof PublisherAdView);
-            } else {
-                breaks++;
-            }
-        }
-        assertEquals(3, texts);
-        assertEquals(2, images);
-        assertEquals(1, banners);
-        assertTrue(breaks > 0);
+        int[] counts = bodyCounts(page, 18f);
+        assertEquals(3, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(1, counts[2]);
+        assertTrue(counts[3] > 0);
 
         LinearLayout footer = (LinearLayout) article.findViewById(R.id.banner_footer_news_activity);
         assertEquals(1, footer.getChildCount());
@@ -121,14 +138,51 @@
         // article shown.
         assertEquals(null, menu.findItem(R.id.menu_twitter));
 
-        ViewPager pager = (ViewPager) article.findViewById(R.id.news_view_pager_content);
-        pager.setCurrentItem(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Prefeitura anuncia novo plano de transporte para a Zona Oeste", text(page(article), R.id.adapter_news_title));
+        swipeTo(article, 0);
+        View lead = page(article);
+        assertEquals("Prefeitura anuncia novo plano de transporte para a Zona Oeste", text(lead, R.id.adapter_news_title));
+        // The saved sizes must hold on the page reached by swiping too, not only on the page the
+        // pager opened at.
+        assertEquals(22f, ((TextView) lead.findViewById(R.id.adapter_news_title)).getTextSize(), 0.01);
+        bodyCounts(lead, 18f);
         // A fresh menu is built after the swipe so the item reflects the article now shown, not
         // the earlier one.
         menu = new RoboMenu(article);
         article.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.menu_twitter));
     }
+
+    @Test
+    public void leadRowOpensTheFirstArticleAndSwipingForwardReachesTheNext() throws Exception {
+        // These sizes differ from the other test's, so neither a value left from it nor a default
+        // that happens to match can pass here.
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setFloat("titleSize", 26f);
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setFloat("textSize", 14f);
+        // Row 0 is the lead story of the main screen, so the pager opens at page 0.
+        NewsActivity article = openArticle(0);
+
+        View lead = page(article);
+        assertEquals("Prefeitura anuncia novo plano de transporte para a Zona Oeste", text(lead, R.id.adapter_news_title));
+        assertEquals(26f, ((TextView) lead.findViewById(R.id.adapter_news_title)).getTextSize(), 0.01);
+        bodyCounts(lead, 14f);
+        RoboMenu menu = new RoboMenu(article);
+        article.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.menu_twitter));
+
+        swipeTo(article, 1);
+        View next = page(article);
+        assertEquals("Chuva forte deixa bairros em estágio de atenção", text(next, R.id.adapter_news_title));
+        assertEquals(26f, ((TextView) next.findViewById(R.id.adapter_news_title)).getTextSize(), 0.01);
+        assertEquals("Notícias", text(next, R.id.news_from_editoria));
+        // Reached by swiping forward, this page must be laid out as when it is opened directly.
+        int[] counts = bodyCounts(next, 14f);
+        assertEquals(3, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(1, counts[2]);
+        assertTrue(counts[3] > 0);
+        // A fresh menu after the swipe must drop the Twitter item the lead story had.
+        menu = new RoboMenu(article);
+        article.onCreateOptionsMenu(menu);
+        assertEquals(null, menu.findItem(R.id.menu_twitter));
+    }
 }
